Several failures in the version-file helpers and the VPN router bookkeeping leave no trace. When the EvneTec home cannot be resolved or a version file cannot be read, written or deleted, the exceptions are swallowed and callers just get "0.0.0". A version set against a missing file looks successful but is never stored. A malformed drive-path URL goes to stderr instead of the application log. Router selection and router assignment problems are also silent.

These cases should be written to the application log, with the file, parameter or router involved, so operators can diagnose them. Return values and exceptions stay as they are.

This class already has an slf4j logger, but only getClientVersion uses it, for two info lines. Every other method that can fail quietly goes without logging. The field's own comment says it is used only by getClientVersion, so that comment has to change once other methods log through it. I will rewrite it to say the logger records router selection, version file handling, and failures the methods would otherwise swallow.

The worst gaps are in the three version-file helpers. getPCAppVersion, setClientVersion and getClientVersion all build a path under webs/evnetec/download beside the parent of the EvneTec home. All three end with empty catch blocks for EvneTecException and IOException. Each one falls back to "0.0.0" in those cases. That is the same value a caller sees when the file is simply absent. Nothing tells the two apart. Take a home of /opt/vv/ext. Today a missing /opt/vv/webs/evnetec/download/evnetec_pc_app.version and an unreadable one both make getPCAppVersion return "0.0.0" with no log line. After the change the return value is still "0.0.0". The missing file produces a debug line naming the full path, and an IOException produces a warning with the stack trace.

setClientVersion has a sharper problem. It overwrites the file only if it already exists. If the file is absent, nothing is written, but the method still returns the version it was given. A caller passing "5.2.1" for a version file that does not exist gets "5.2.1" back and cannot tell it was never stored. I will keep that return value, since callers rely on it. The missing-file branch gets an else that logs a warning naming the path and the version that was not written. A successful write gets an info line. The comment above the exists check must be corrected to mention the warning. The two catch blocks log the file name, the version, and the exception. The trailing comment about returning "0.0.0" from the catches stays true.

getClientVersion reads the file, logs it, and deletes it. If the file is still there after Files.delete, it tries a second removal through CMDWindowsPlatform.removeFile or File.delete. That fallback gives no sign of whether it ran or worked. I will log a warning when the fallback starts. After the fallback I check printFile.exists() again and warn if the file is still there, because the next call would then return the same version again. For an absent file I log at debug, not warn. The delete-after-read design means a second call always finds nothing, so that case is normal. Inside the catch blocks the path variable is out of scope, so those messages use version_file_name. An IOException from Files.delete arrives after version has been assigned, so the message prints the value actually returned, not a fixed "0.0.0".

Both readers also ignore the return value of fileInputStream.read(bytes). They assume a single read fills a buffer sized to the file length. That is usually true for a small local file, but not guaranteed. On a short read, the tail of the buffer stays zero bytes and ends up in the version string. I will capture the count and warn when it is below bytes.length, with both numbers. I will not loop the read. That would change what gets returned, and this task is about diagnostics only. For an empty file the buffer has length 0, the read returns 0, and no warning fires. If the read returns -1 on a non-empty buffer, it is below the length and is reported.

getWebOCSotageHostname handles MalformedURLException with ex.printStackTrace(). That bypasses the logging configuration entirely. I will replace it with logger.warn, passing the drive-path value and the exception. Take a drive-path of "not a url": today it prints a stack trace to stderr and returns null. Afterwards it returns null and the same trace goes to the application log with the offending value. This is the one change a caller could notice from outside, since stderr no longer gets the trace. The comment in the catch block has to say the value is logged. The branch where the parsed URL has no usable host also returns null silently. It gets a warning as well, because a drive-path without an authority part is a configuration mistake. It is not an expected state.

In getNiceRouter, the early return for an empty vpnRouterMaps hands back an empty VPNRouterServers, and the loop can also finish without finding a usable router. Both look identical to the caller. I will add a debug line at the early return. Just before the final return I will add one debug line that either names the chosen router's identifier or says no usable router was found among the registered ones, giving the count. Every path out of the loop is a break or a normal exit, so a single log point before the return covers all of them. The router variable is assigned from getRouter(), which could in principle be null, so I guard the identifier lookup with a conditional. Debug is the right level because this runs on every connection.

I deliberately do not log the token in getNiceRouter or anywhere in the router methods. It is a session credential, and the username is enough to correlate. For the same reason, the gateway and directory password fields are left alone.

The string form of updateRouterMaps has two silent traps, both described in its own comments. If routerId is not a key, the lookup returns null and addUser throws NullPointerException. That bare NPE tells nobody which router was missing. I will log an error naming routerId and the username just before the dereference and leave the NPE in place. Turning it into a silent return would change behaviour that callers may depend on.

The second trap is that the entry is re-stored under the router's own identifier. If that identifier differs from routerId, the map ends up with one entry under two keys. getVPNServiceActivitys then matches on the identifier and may find the entry through either key. I will compare routerId with the identifier and log a warning when they differ. I will pull the identifier into a local variable so getIdentifier is called once. The comments get one clause each, noting the error line and the warning.

I considered adding debug logging to removeUserRouter, removeUserRouterByToken and clearRouterMaps too. Those methods have no failure mode beyond not finding the user. Logging them would only add noise on every logout, so I leave them as they are.

Everything uses only the existing Logger field and slf4j's parameterized methods. When the last argument is a Throwable, slf4j treats it as the exception, even when the message has fewer placeholders than arguments. No new imports are needed. Return values, thrown exceptions, the uncaught ArithmeticException from Math.toIntExact, and the existing info lines in getClientVersion all stay as they are. The existing tests asserting "5.2.1" from getPCAppVersion and the system parameter and machine gateway behaviour should be unaffected.

A test should pin down that setClientVersion still returns its argument when the target file is missing, and that no file is created. It should also check that getClientVersion still returns "0.0.0" on a second call. For getWebOCSotageHostname, a test should check that a malformed drive-path still yields null. With a capturing appender, such tests could also assert the warning text and its level. For updateRouterMaps with an unknown routerId, a test should confirm the NullPointerException is still thrown.

@@ -48,8 +48,9 @@
 public class InterfaceInformation {
 
     /**
-     * Used only by getClientVersion, to log the resolved version file path and the value read from
-     * it.
+     * Records router selection, router assignment problems, version file handling and the failures
+     * that the methods here otherwise swallow, such as unresolvable homes, unreadable or undeletable
+     * version files and malformed drive-path values.
      */
     private static Logger logger = LoggerFactory.getLogger(InterfaceInformation.class);
 
@@ -241,8 +242,10 @@
         // The result starts as an empty VPNRouterServers, so callers get a non-null object even
         // when no router is registered or none can be used.
         VPNRouterServers router = new VPNRouterServers();
-        if (vpnRouterMaps.size() <= 0)
+        if (vpnRouterMaps.size() <= 0) {
+            logger.debug("No VPN routers registered, returning an empty router for user {}", username);
             return router;
+        }
         // Holds the current best candidate. The router variable is updated to follow it after each
         // pass, so the returned router is the last candidate's, or the one that already holds the
         // user.
@@ -309,6 +312,12 @@
                 router = niceVpnRouterMap.getRouter();
         }
 
+        // The token is a session credential and is deliberately left out of the log.
+        if (niceVpnRouterMap == null)
+            logger.debug("No usable VPN router among {} registered for user {}", vpnRouterMaps.size(), username);
+        else
+            logger.debug("VPN router {} selected for user {}", router == null ? null : router.getIdentifier(), username);
+
         return router;
 	}
 
@@ -423,13 +432,15 @@
             URL myUrl = new URL(address);
             // A URL whose host fails Validator.strNotNull, such as one with no authority part,
             // also gives null.
-            if (!Validator.strNotNull(myUrl.getHost()))
+            if (!Validator.strNotNull(myUrl.getHost())) {
+                logger.warn("drive-path value {} has no host", address);
                 return null;
+            }
             return myUrl.getHost();
         } catch (MalformedURLException ex) {
-            // A value that can't be parsed as a URL prints the stack trace and falls through to
-            // return null.
-            ex.printStackTrace();
+            // A value that can't be parsed as a URL is logged with its stack trace and falls
+            // through to return null.
+            logger.warn("drive-path value {} is not a valid URL", address, ex);
         }
         return null;
     }
@@ -514,13 +525,18 @@
 	public static void updateRouterMaps(String username, String routerId, String token) {
 		if (!Validator.strNotNull(username) || !Validator.strNotNull(routerId))
 			return;
-		// routerId must already be a key here. For a missing key the lookup gives null, and
-		// addUser throws NullPointerException.
+		// routerId must already be a key here. For a missing key the lookup gives null, an error
+		// naming the router is logged, and addUser throws NullPointerException.
 		VPNRouterMap vpnRouterMap = vpnRouterMaps.get(routerId);
+		if (vpnRouterMap == null)
+			logger.error("VPN router {} is not registered, user {} cannot be assigned to it", routerId, username);
 		vpnRouterMap.addUser(username, token);
 		// Stores the entry under its router's identifier rather than under routerId. If the two
-		// differ, the entry then sits under both keys.
-		vpnRouterMaps.put(vpnRouterMap.getRouter().getIdentifier(), vpnRouterMap);
+		// differ, the entry then sits under both keys, and a warning is logged.
+		String identifier = vpnRouterMap.getRouter().getIdentifier();
+		if (!routerId.equals(identifier))
+			logger.warn("VPN router key {} differs from its identifier {}, the entry is now stored under both", routerId, identifier);
+		vpnRouterMaps.put(identifier, vpnRouterMap);
 	}
 
 	/**
@@ -870,15 +886,23 @@
                 // Math.toIntExact throw ArithmeticException, which is not caught here.
                 byte[] bytes = new byte[Math.toIntExact(pcAppFile.length())];
                 try (FileInputStream fileInputStream = new FileInputStream(pcAppFile)) {
-                    // Reads the file with one read call into the buffer sized to its length.
-                    fileInputStream.read(bytes);
+                    // Reads the file with one read call into the buffer sized to its length. A
+                    // short read is logged, and the unread tail of the buffer stays zero bytes.
+                    int read = fileInputStream.read(bytes);
+                    if (read < bytes.length)
+                        logger.warn("PC app version file {} holds {} bytes but only {} were read", evnetec_pc_app, bytes.length, read);
                 }
                 // Decodes with the platform default charset and keeps the content as it is,
                 // including any trailing newline.
                 version = new String(bytes);
+                logger.debug("PC app version read from {}: {}", evnetec_pc_app, version);
+            } else {
+                logger.debug("PC app version file {} does not exist, keeping {}", evnetec_pc_app, version);
             }
         } catch (EvneTecException e) {
+            logger.warn("Cannot resolve the EvneTec home for the PC app version, keeping {}", version, e);
         } catch (IOException ex) {
+            logger.warn("Failed to read the PC app version file, keeping {}", version, ex);
         }
 
         return version;
@@ -903,17 +927,22 @@
             String evnetec_client_app = extensionsDir.getAbsoluteFile() + File.separator + "webs" + File.separator + "evnetec" + File.separator + "download" + File.separator + version_file_name;
 
             File clientAppFile = new File(evnetec_client_app);
-            // Overwrites only a file that already exists. If it is absent, nothing is written, but
-            // the version is still returned as if it had been set.
+            // Overwrites only a file that already exists. If it is absent, nothing is written and a
+            // warning is logged, but the version is still returned as if it had been set.
             if (clientAppFile.exists()) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(clientAppFile)) {
                     fileOutputStream.write(version.getBytes());
                     fileOutputStream.flush();
                 }
+                logger.info("Version file {} set to {}", evnetec_client_app, version);
+            } else {
+                logger.warn("Version file {} does not exist, {} was not written", evnetec_client_app, version);
             }
             return version;
         } catch (EvneTecException e) {
+            logger.warn("Cannot resolve the EvneTec home for {}, {} was not written", version_file_name, version, e);
         } catch (IOException ex) {
+            logger.warn("Failed to write {} to version file {}", version, version_file_name, ex);
         }
         // Reached only when EvneTecException or IOException was caught. The caller then gets
         // "0.0.0" instead of the version it passed in.
@@ -942,7 +971,9 @@
             if (pcAppFile.exists()) {
                 byte[] bytes = new byte[Math.toIntExact(pcAppFile.length())];
                 try (FileInputStream fileInputStream = new FileInputStream(pcAppFile)) {
-                    fileInputStream.read(bytes);
+                    int read = fileInputStream.read(bytes);
+                    if (read < bytes.length)
+                        logger.warn("Version file {} holds {} bytes but only {} were read", evnetec_client_app, bytes.length, read);
                 }
                 version = new String(bytes);
 
@@ -961,18 +992,26 @@
 
                 // If the file is still present, a second removal is tried: through
                 // CMDWindowsPlatform.removeFile when isLinuxSystem is true, otherwise through
-                // File.delete.
+                // File.delete. A file that survives both attempts is reported, since the next
+                // call would read the same version again.
                 if (printFile.exists()) {
+                    logger.warn("Version file {} still exists after delete, retrying removal", evnetec_client_app);
                     if (cmdWindowsPlatform.isLinuxSystem()) {
                         cmdWindowsPlatform.removeFile(pcAppFile);
                     } else {
                         pcAppFile.delete();
                     }
+                    if (printFile.exists())
+                        logger.warn("Version file {} could not be removed", evnetec_client_app);
                 }
 
+            } else {
+                logger.debug("Version file {} does not exist, returning {}", evnetec_client_app, version);
             }
         } catch (EvneTecException e) {
+            logger.warn("Cannot resolve the EvneTec home for {}, returning {}", version_file_name, version, e);
         } catch (IOException ex) {
+            logger.warn("Failed to read or delete version file {}, returning {}", version_file_name, version, ex);
         }
         // The version is assigned before the delete. An IOException from Files.delete is caught,
         // and the value read is still returned.
